Challenges can require a number of distinct card types, or a number of players from the same league, nation or club. They cannot require a number of players who share the same card type. A condition written with such a type today gets no label and is never met. Please support a "same_card_type" condition with a proper label, the shown progress and a working check.

Today a condition's `type` drives two separate switches. One is in `getText`, which picks the label, and the other is in `checkIfMet`, which picks the check. Every type must appear in both. There is a distinct-count check for card types, `checkCardTypes`, which collects `player.get("color").toString()` into a set. There are also "largest group" checks for league, nation and club. There is no largest-group check for card types. A challenge such as "Min. 5 players with the same card type" therefore cannot be expressed. If someone writes `new SBCCondition("same_card_type", "min", "", 5)`, `getText` matches no label case and produces just "Min. 5 (0)". `checkIfMet` falls through to `return false`, so `compare` never runs and `current_progress` stays 0 whatever the squad holds.

The code already suggests how to fix this. `checkSameLeague` and its siblings count filled cards per key in a `HashMap` and then take the largest value. I follow that pattern, keyed by the same color string that `checkCardTypes` and `checkCardColor` use. That way "card type" means the same thing across all three conditions. I deliberately do not use `card.color`, which only the special-cards check passes on to the helper. Using it would make this condition disagree with the existing "Card types" count. I also considered reusing `checkCardColor` with every possible attribute, but that needs a list of all color keys, and the per-key map gives the answer in one pass.

The label goes next to the other "same" labels: "Players with the same Card type: ". That keeps the wording parallel to "Players from the same Club: ". The new case in `checkIfMet` sits beside the other dispatches. The check itself goes right after `checkIfMet`, in the same place as the other private checks. The progress suffix in `getText` already applies to every type except team rating and chemistry, so the new type shows its count with no further change.

The edge cases follow the league version. Slots whose player map is empty are skipped, and an empty squad gives 0 because `max` starts at 0. A squad where every filled card has a different color gives 1. Like `checkCardTypes`, the check calls `toString()` on the "color" entry of every filled card. A filled card without that entry would throw here just as it already does there, which is probably never the case for real card data. No existing type, text or result changes, so conditions already in the SBC lists behave exactly as before.

Take a squad of three filled cards where two share one color key and the third has another, with the condition "same_card_type", "min", value 2. Today `getText` gives "Min. 2 (0)" and `is_met` is false. With the change, `update` stores 2 in `current_progress`, `is_met` becomes true, and the text reads "Players with the same Card type: Min. 2 (2)". With "max" and value 1 on the same squad, the condition fails with progress 2. A test should pin down these two cases plus the empty squad giving progress 0.

@@ -85,6 +85,9 @@
                 break;
             case "same_club":
                 text += "Players from the same Club: ";
+                break;
+            case "same_card_type":
+                text += "Players with the same Card type: ";
                 break;
             case "certain_league":
                 // The lookup key is the kind prefix joined to the id held in attribute.
@@ -191,10 +194,32 @@
                 return checkPlayerRating();
             case "players":
                 return checkPlayers();
+            case "same_card_type":
+                return checkSameCardType();
             case "special_cards":
                 return checkSpecialCards();
         }
         return false;
+    }
+
+    /**
+     * Finds the largest number of filled cards that share one card type, using the same "color"
+     * entry of the player map as checkCardTypes. An empty squad gives 0.
+     */
+    private boolean checkSameCardType() {
+        HashMap<String, Integer> colors = new HashMap<>();
+        for (CardWithPosition cwp : MainActivity.sbc_fragment.cards_with_poss)
+            if (!cwp.card.player.isEmpty()) {
+                String color = cwp.card.player.get("color").toString();
+                if (colors.get(color) == null)
+                    colors.put(color, 1);
+                else
+                    colors.put(color, colors.get(color) + 1);
+            }
+        int max = 0;
+        for (Map.Entry<String, Integer> pair : colors.entrySet())
+            if (pair.getValue() > max) max = pair.getValue();
+        return compare(max);
     }
 
     /**
